Events that were queued before the bus was switched on can be overtaken. Once the replay starts, any event published at the same time, from another thread or from a handler, goes straight to its handlers while older queued events are still waiting. Subscribers then see events out of publish order, which breaks anyone relying on, for example, an "initialised" event arriving before updates that follow it. The replay should hand out every event in the order it was published, including events that arrive during the replay. If dispatch fails partway, the undelivered events should not be lost.

Today publish checks b under the monitor. While b is non-null the event is appended and nothing else happens. Once b is null, publish looks up the handler entries through b(event) and hands each handler to its executor. a() detaches the queue under the lock and sets b to null right away. Then, outside the lock, it loops over the detached queue calling publish, which now finds b null and dispatches directly. The comment inside a() already admits the consequence: from the moment b becomes null, any other caller of publish dispatches immediately. That caller can run ahead of queued events that a() has not reached yet.

Take queued events E1 and E2. A second thread publishes E3 just after a() has cleared b and dispatched E1. With the present lines E3 goes straight to the executors and E2 follows later, so handlers see E1, E3, E2. The same happens without a second thread. A handler on a direct executor that publishes during the replay sees its event dispatched in a nested call, before the rest of the queue. Order breaks even on one thread.

The cause is that "b is null" means two things at once. It means the replay has started and it means direct delivery is allowed. I want b to stay non-null until the replay has really caught up. Then publish keeps queueing behind the older events for as long as any are left. Only when a() finds the queue empty, under the lock, does it set b to null. The next publish after that point can only run after every queued event has been handed to its executors.

That means a() can no longer replay through publish, because publish would simply queue the event again. I split the delivery loop out of publish into a private a(Event<?>) that does the lookup via b(event) and the executor calls. publish calls it once b is null, and a() calls it for each replayed event. The dispatch code itself stays as it is, including the lambda and the exact-type lookup.

Inside a() the replay goes in batches. Under the lock it checks b.isEmpty(). If the queue is empty it sets b to null and finishes. Otherwise it takes the current queue as the batch, puts a fresh ArrayDeque into b and leaves the lock before dispatching. Events published while a batch is going out land in the fresh queue and form the next batch. In the example, E1 and E2 form the first batch and E3, published meanwhile, is queued into b. After E2 has been dispatched the loop picks up E3, then finds b empty and clears it. Handlers see E1, E2, E3. I also considered holding the monitor for the whole replay. I reject it because handlers on a direct executor would then run under the lock, and the class comment promises they run outside it.

Keeping b non-null during the replay creates a new hazard. A second call to a(), concurrent or reentrant from a handler, would see b non-null and start its own loop. The two loops would interleave batches. I add a boolean field d, guarded by the monitor, that marks a replay in progress. a() returns at once if b is already null or d is set. The running replay delivers everything anyway, so the second caller loses nothing. Before, a second call found b null and returned. Now it returns in that case too, and also when a replay is still underway.

With d there is a failure mode the old code did not have. If an executor throws, for example by rejecting a task, an unguarded loop would leave d true and b non-null forever. Every later publish would queue into a dead queue and every later a() would return early. So I drain each batch with poll and catch RuntimeException. In the catch block, under the lock, I append what is currently in b to the remainder of the batch and make that the new b. Then I reset d and rethrow. The undelivered events keep their place ahead of anything queued meanwhile, and a later a() resumes. The event whose dispatch failed has already been polled. It may have reached some handlers, so I drop it rather than risk delivering it twice. Before, a failure lost the rest of the queue outright, because b was already null and the detached queue went out of scope.

One change is visible to callers. A handler that publishes during the replay no longer gets its event delivered in a nested call. The event now waits until the current batch has gone out. This is the point of the change, not a side effect, but the task should state it. Before a() is called, publish only queues, as it does today. After a() has finished, publish dispatches directly through the same loop as before. Subscribing and the handler map are untouched.

Some comments become false and need rewriting. The class header says a() replays through publish, which "now finds b null", and that is no longer how it works. The comment in publish about queueing "until a() runs" should say until the replay has finished. The comment inside a() about newer events arriving before older ones describes exactly the behaviour I am removing. The header should also say that d is guarded by the monitor alongside a and b.

A test should queue two events, call a(), and have a handler on a direct executor publish a third event when it receives the first. It should assert delivery order E1, E2, E3. Under the present lines the order is E1, E3, E2. A second test should use an executor that throws on its first task. It should check that a() rethrows, that a later publish is still queued rather than dispatched, and that a second a() delivers the remaining queued event and then the new one, in that order. A third test can call a() from inside a handler during the replay and check that each event is delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Delivers published events to handlers registered per event type, each on the executor given at
- * subscription. Until a() runs, publish only appends to the pending queue b. a() then detaches
- * that queue under the lock and replays it through publish, which now finds b null and dispatches
- * directly. The handler map a and the queue are guarded by this object's monitor, while the
- * handlers themselves run outside it.
+ * subscription. Until a() has replayed the pending queue b, publish only appends to it. a() hands
+ * the queued events out batch by batch, taking each batch under the lock, and clears b only once it
+ * finds the queue empty, so events published during the replay line up behind the older ones.
+ * The handler map a, the queue and the replay flag d are guarded by this object's monitor, while
+ * the handlers themselves run outside it.
  */
 package com.google.firebase.components;
 
@@ -31,6 +32,11 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
     private Queue<Event<?>> b = new ArrayDeque<>();
     private final Executor c;
+    /**
+     * True while a() is replaying the queue. A concurrent or reentrant call to a() then leaves the
+     * work to the running replay instead of interleaving batches with it.
+     */
+    private boolean d;
 
     zzh(Executor executor) {
         this.c = executor;
@@ -39,17 +45,21 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized(this) {
-            // Until a() runs, events are queued instead of delivered
+            // Until a() has finished replaying the queue, events are queued instead of delivered,
+            // so nothing overtakes an event published before it
             if (this.b != null) {
                 this.b.add(event);
                 return;
             }
         }
 
+        this.a(event);
+    }
+
+    private void a(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> subscriber : this.b(event)) {
             subscriber.getValue().execute(() -> ((EventHandler) subscriber.getKey()).handle(event));
         }
-
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(Event<?> event) {
@@ -76,26 +86,45 @@
         this.subscribe(type, this.c, handler);
     }
 
-    // Delivers the queued events; from now on events are delivered directly
+    // Delivers the queued events in publish order; from now on events are delivered directly
     final void a() {
-        Queue<Event<?>> queue;
         synchronized(this) {
-            if (this.b != null) {
-                queue = this.b;
-                // Nulling b inside the lock makes later publish calls dispatch directly. Replay
-                // happens outside the lock, so an event published meanwhile by another thread can
-                // arrive before older queued ones.
-                this.b = null;
-            } else {
-                queue = null;
+            // Only one caller replays; a concurrent or reentrant call leaves the work to it
+            if (this.b == null || this.d) {
+                return;
+            }
+            this.d = true;
+        }
+
+        while (true) {
+            Queue<Event<?>> batch;
+            synchronized(this) {
+                if (this.b.isEmpty()) {
+                    // b stays non-null until everything queued so far has been handed out, so
+                    // publish keeps queueing behind the replay and nothing overtakes an older event
+                    this.b = null;
+                    this.d = false;
+                    return;
+                }
+                batch = this.b;
+                this.b = new ArrayDeque<>();
+            }
+
+            try {
+                Event<?> event;
+                while ((event = batch.poll()) != null) {
+                    this.a(event);
+                }
+            } catch (RuntimeException e) {
+                synchronized(this) {
+                    // Keep the undelivered rest ahead of anything queued meanwhile, and let a later
+                    // call to a() resume the replay
+                    batch.addAll(this.b);
+                    this.b = batch;
+                    this.d = false;
+                }
+                throw e;
             }
         }
-
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                this.publish(event);
-            }
-        }
-
     }
 }
